The voice ad settings screen cannot tell a user's tap from the screen setting its own switches. Loading a switch from its stored flag uses the same setter that the change listeners react to. If a listener is already attached at that point, opening the screen logs a fake toggle, rewrites the flag and pushes it to the engine again. The screen also ignores preference changes, so a flag that changes elsewhere while it is open leaves its switch showing the old value.

The switches should always show the stored flags. Only real user toggles should be logged, saved and sent to the engine.

The screen has two switches, one bound to ad identifier 102 and one to 104. `initContent` sets each switch with `setChecked`, using `SettingsStore.AdExpirationPrefs.isVoicePreFixWordEnabled` for that identifier. `bindClickListeners` attaches a checked-change listener to each switch. That listener calls `AnalyticsLogger.logEventWithValue` with 1 for on and 0 for off, then `applyAdSetting`. `applyAdSetting` writes the flag and calls `EngineApi.GUIDE_EnableADNavi` with the raw id. `onSharedPreferenceChanged` is overridden but empty.

The listener cannot tell who moved the switch. A checked-change listener fires for a programmatic `setChecked` just as it does for a tap, as long as the value actually changes. Whether that happens on first load depends on the order in which the base activity calls `initContent` and `bindClickListeners`, and this class does not control that order. If the base class ever loads content after binding, or loads it again later, every switch whose stored flag differs from its default counts as a user toggle.

Here is a concrete case. The flag for 102 is true and the switch starts unchecked. Suppose the listener is already attached when `initContent` runs. Today that produces an analytics event for the navi voice entry with value 1, a `setVoicePreFixWord(this, 102, true)` that writes back what was just read, and `GUIDE_EnableADNavi(102, true)`. Under the new code the same load checks the switch and does nothing else. The user never touched anything, so the analytics count must not move.

The second gap is the empty `onSharedPreferenceChanged`. The base activity probably registers this class as a preference listener, which is why the override exists, but nothing here reacts to it. The flags live under a class called `AdExpirationPrefs`, so they can plausibly change from outside this screen. If the flag for 104 flips to false while the screen is open, the guide switch keeps showing on until the activity is recreated.

Fixing the stale switch naturally means reloading the switches when a preference changes. That reload uses the same `setChecked` calls, so it would hit the listener problem even more often. The two issues have to be fixed together: reloading from storage must be silent, and it must be allowed to happen at any time.

I am moving the two `setChecked` lines into one private sync method and calling it from both `initContent` and `onSharedPreferenceChanged`. The method sets a private boolean before touching the switches and clears it in a `finally`. Both listeners return immediately while that boolean is set. The `finally` matters: if reading a flag throws, the boolean must not stay stuck, or it would swallow every later real toggle.

The code suggests two alternatives. One is to detach the listeners around the sync by passing null to `setOnCheckedChangeListener` and binding them again afterwards. That would duplicate the lambdas or need them stored in fields, and it ties the sync to the details of how `bindClickListeners` builds them. The other is to check `buttonView.isPressed()` inside the listener. That misses toggles made without a press, such as keyboard or accessibility actions, and it depends on how the custom `SettingsSwitchWidget` forwards its events. A single guard flag that the sync method owns is explicit and keeps the listener lambdas nearly unchanged.

I reload both switches without looking at the key. The preference key for each identifier lives inside `SettingsStore`, and matching against it here would copy storage details into the screen. Two boolean reads are cheap. A `setChecked` with the value the switch already has is a no-op for a compound button, and the guard covers it even if the widget does not skip it.

There is feedback to consider. A real toggle runs `applyAdSetting`, which writes the flag. That write probably triggers `onSharedPreferenceChanged`, which now reloads the switches. By then the stored value equals what the user just selected, so the reload sets the same value and nothing fires. Even if it did fire, the guard stops it from logging or calling the engine a second time. A user toggle therefore still produces exactly one analytics event, one write and one engine call, in the same order as today.

Reloading after an outside change only updates what the switch shows. It does not call the engine. Whoever changed the flag is responsible for the engine, and re-sending it from here would bring back the duplicate calls this work removes. One thing still has to be checked: the base class must register the preference listener only after `prepareLayout` has assigned the switch fields. Otherwise an early callback would hit null switches, just as `hideUnsupportedSwitches` in `onCreate` already relies on those fields being set. The visibility logic is untouched; a hidden switch still gets its checked state loaded, as it does now.

Several comments describe the old behaviour and need updating. The class header says `initContent` loads the switches and that each toggle logs. The comment above `initContent` moves with the loading lines onto the sync method. The comment in `bindClickListeners` should say that restores from storage are skipped. The javadoc on `applyAdSetting` stays true as written.

A test should open the screen with flag 102 true and 104 false, with analytics and the engine call stubbed. It should assert that the switches show on and off and that no analytics event or engine call was recorded. It should then change the stored flag for 104 to true and check that the guide switch turns on, still without an event. Finally it should toggle the navi switch off by hand and check for exactly one event with value 0, a stored false for 102 and one `GUIDE_EnableADNavi(102, false)`.

@@ -1,6 +1,7 @@
 /*
  * Shows two switches that turn voice ads on or off for ad identifiers 102 and 104. initContent
- * loads each switch from its stored flag. Each toggle logs an analytics event, saves the flag and
+ * loads each switch from its stored flag, and a preference change reloads them. Loading from
+ * storage is not treated as a toggle. Each user toggle logs an analytics event, saves the flag and
  * passes it to the native engine. onCreate hides a switch when its support check fails.
  */
 package com.tortafen.ui.settings;
@@ -31,6 +32,11 @@
      * Bound to ad identifier 104; hidden when AdSupportChecker reports no support.
      */
     SettingsSwitchWidget adGuideSwitch;
+    /**
+     * True while the switches are being set from the stored flags, so the change listeners can
+     * tell a restore from storage apart from a user toggle.
+     */
+    private boolean syncingFromPrefs;
 
     @Override
     public int getLayoutId() {
@@ -55,22 +61,40 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        // A flag can change from elsewhere while this screen is open, so reload both switches
+        // instead of leaving them on the old value.
+        syncSwitchesFromPrefs();
     }
 
     @Override
     public void initContent() {
-        // Both switches start from the flag stored for their identifier, so they show what
-        // applyAdSetting last saved.
-        adNaviSwitch.setChecked(SettingsStore.AdExpirationPrefs.isVoicePreFixWordEnabled(this, new AdIdentifier(102)));
-        adGuideSwitch.setChecked(SettingsStore.AdExpirationPrefs.isVoicePreFixWordEnabled(this, new AdIdentifier(104)));
+        syncSwitchesFromPrefs();
+    }
+
+    /**
+     * Sets both switches from the flag stored for their identifier, so they show what
+     * applyAdSetting last saved. The change listeners ignore these calls, so restoring a state is
+     * never logged, saved again or sent to the engine as if the user had toggled it.
+     */
+    private void syncSwitchesFromPrefs() {
+        syncingFromPrefs = true;
+        try {
+            adNaviSwitch.setChecked(SettingsStore.AdExpirationPrefs.isVoicePreFixWordEnabled(this, new AdIdentifier(102)));
+            adGuideSwitch.setChecked(SettingsStore.AdExpirationPrefs.isVoicePreFixWordEnabled(this, new AdIdentifier(104)));
+        } finally {
+            syncingFromPrefs = false;
+        }
     }
 
     @Override
     public void bindClickListeners() {
-        // Each toggle logs an analytics event under the ads category, with value 1 for on and 0
-        // for off, then saves and applies the new state.
+        // Each user toggle logs an analytics event under the ads category, with value 1 for on and
+        // 0 for off, then saves and applies the new state. Changes made while the switches are
+        // being restored from storage are skipped.
         adNaviSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromPrefs) {
+                return;
+            }
             AnalyticsLogger.logEventWithValue(
                     this, getString(StringIds.ui_ads), getString(StringIds.ad_settings_cat), getString(StringIds.ad_navi_voice), toLong(isChecked));
 
@@ -78,6 +102,9 @@
         });
 
         adGuideSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingFromPrefs) {
+                return;
+            }
             AnalyticsLogger.logEventWithValue(
                     this, getString(StringIds.ui_ads), getString(StringIds.ad_settings_cat), getString(StringIds.ad_guide_voice), toLong(isChecked));
 
